The confirm screen leaves Continue active whatever the amount is, even when it is zero, negative or under a penny and shows as something like "£0.00". Users should not be able to go ahead with an amount that cannot be paid. Valid amounts must work as before.

setupBackHandling formats viewModel.payOnlineAmount into amountValue and then attaches a click listener to continueButton. Nothing between those two steps looks at the number itself, so the button is live for any Double. The amount is held in the view model, so it is probably back at a default if the process is killed and this screen is restored. That default is likely zero, but this still has to be checked. A user could then confirm a payment of nothing, and the request behind the button would probably fail only later, with a less clear cause.

I want to decide this where the amount is displayed, using a single read of payOnlineAmount, so that the text and the button state always describe the same value. Returning early inside the click listener would also stop the payment, but the button would look usable and do nothing. Sending the user to onRetry is another option, since it calls viewModel.showTechIssue(), but an amount that cannot be paid is not necessarily a technical fault. Disabling the button needs no new text, and a disabled button does not run its listener, so no Continue event is tracked for such an amount either.

The check has to work in whole pence. Comparing the Double directly with 0.01 would reject 0.03 - 0.02, which evaluates to slightly less than 0.01 although it is displayed as "£0.01". Multiplying by 100 and rounding avoids that. Comparing with zero alone would accept 0.004, which is displayed as "£0.00". Math.round turns NaN into 0 but positive infinity into Long.MAX_VALUE, so the amount must also be finite.

With 0.0, the present code shows "£0.00" with nothing here disabling Continue; the new code shows the same text with Continue disabled. With 12.5, the text is "£12.50" and the button is enabled after the change. A test should pin 0.0, 0.004, -5.0, NaN and positive infinity as disabled, and 0.01, 0.03 - 0.02 and 12.5 as enabled. FasterPaymentActivity creates the fragment with a no-argument constructor, and that stays valid.

@@ -69,9 +69,15 @@
     override fun setupBackHandling() {
         super.setupBackHandling()
 
+        val payOnlineAmount = viewModel.payOnlineAmount
+
         with(binding.amountValue) {
-            text = amount(viewModel.payOnlineAmount)
+            text = amount(payOnlineAmount)
         }
+
+        // Set from the same value as the text above, so an amount shown as "£0.00" can't be
+        // confirmed.
+        binding.continueButton.isEnabled = isPayable(payOnlineAmount)
 
         binding.continueButton.setOnClickListener {
             analytics.trackEvent(
@@ -88,6 +94,13 @@
      */
     private fun amount(amount: Double): String = NumberFormat.getCurrencyInstance(Locale.UK).format(amount)
 
+    /**
+     * True if the amount comes to at least one penny. It is rounded to whole pence first, so that
+     * a sum such as 0.03 - 0.02, which is just under 0.01 as a Double, still counts as a penny.
+     */
+    private fun isPayable(amount: Double): Boolean =
+        amount.isFinite() && Math.round(amount * 100) > 0
+
     private fun onRetry() {
         viewModel.showTechIssue()
     }
